When the monthly sales chart covers months from more than one year, the labels under the bars show only the month, so January of one year looks the same as January of the next. Please make the year readable there: a two-digit year after the month on the first bar and wherever the year changes. Charts within a single year should keep their current labels.

The x-axis formatter rounds the value to a bar index, parses the "luna" entry at that index, maps it through getLuna and keeps the first three characters. Nothing in that label says which year the month belongs to. The data map also has an "an" list, put in place alongside "vanzari" and "luna", so the missing information is probably loaded with every query and simply never reaches the axis. No change to the stored procedure or to the loading should be needed.

Take "luna" as 11, 12, 1 with "an" as 2023, 2023, 2024. Today the three labels are just the abbreviations of months 11, 12 and 1. With the new lines the first label ends in " 23", the second is unchanged, and the third ends in " 24". For fourteen bars running from January 2023 to February 2024, indexes 0 and 12 have identical labels today; they become distinct, with " 23" and " 24". Indexes 1 and 13 still read the same, but each follows a bar that carries its year, so the axis can be read from left to right.

The obvious alternative is to append the year to every label. I prefer to mark only the first bar and the changes, because a chart with twelve or more bars has little room per label and repeating the year would crowd it. For the same reason I keep only the last two digits. When all bars share one year, the first bar must not gain a suffix either, so index 0 needs a look through the whole list, whereas any later bar only needs to be compared with the one before it. That scan runs each time the first label is formatted, which is negligible for a list of months.

Blank years need care. Filler months probably come with a blank "an", and they must neither print an odd suffix nor count as a different year. Trimming and returning an empty suffix for anything shorter than two characters covers the bar itself, and the scan for index 0 skips blank entries. Filler bars after the last real month therefore keep the plain month. If the rows happen to arrive ordered by month rather than by year, the comparison with the previous bar still gives correct labels, only with more of them marked. I assume "an" is never null for a returned row and holds a plain year such as 2024; that still has to be checked against the procedure.

A test should pin down four cases: a single-year list gives exactly the old labels; 2023, 2023, 2024 marks indexes 0 and 2 only; a single year followed by blank entries marks nothing; and two years followed by blanks leaves the blank bars unmarked. GraphicBuilder constructs GRFVL with the same arguments as before, so it needs no change. The month part of the label is still computed by the same expression.

@@ -143,8 +143,11 @@
             public String getFormattedValue(float value) {
                 // value is a bar index. It is rounded, the matching "luna" string is parsed to a
                 // month number, that number is mapped through getLuna, and the first three
-                // characters are kept. For example, 2.0 reads index 2.
-                return DashboardBiblio.getLuna(Integer.parseInt(dateVanzari_luni.get("luna").get(Math.round(value)))).substring(0, 3);
+                // characters are kept. For example, 2.0 reads index 2. The year follows the month
+                // where getSufixAn asks for it.
+                int index = Math.round(value);
+                String luna = DashboardBiblio.getLuna(Integer.parseInt(dateVanzari_luni.get("luna").get(index))).substring(0, 3);
+                return luna + getSufixAn(index);
             }
         });
 
@@ -168,6 +171,35 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the two-digit year, with a leading space, to show after the month of a bar, or an
+     * empty string. Only the first bar and the bars where the year changes get one, and none do
+     * when all the bars belong to the same year.
+     */
+    private String getSufixAn(int index) {
+        ArrayList<String> ani = dateVanzari_luni.get("an");
+        String an = ani.get(index).trim();
+
+        // Padded months have a blank year, so they show only the month.
+        if (an.length() < 2) {
+            return "";
+        }
+
+        boolean afiseazaAn = false;
+        if (index > 0) {
+            afiseazaAn = !an.equals(ani.get(index - 1).trim());
+        } else {
+            // The first bar needs its year only if another year follows; blanks do not count.
+            for (String altAn : ani) {
+                if (!altAn.trim().isEmpty() && !altAn.trim().equals(an)) {
+                    afiseazaAn = true;
+                }
+            }
+        }
+
+        return afiseazaAn ? " " + an.substring(an.length() - 2) : "";
+    }
 
     private Map<String, ArrayList<String>> getDateVanzari_Luni(Date dataA, Date dataB) {
         Map<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
